The date range in the inventory filter misbehaves in two ways. While no end date is set, every ordinary start date is refused with the "from date" error, so the user has to choose an end first, and the picker for an unset date opens around 1970. A chosen end date also stops at the time of day when it was picked, so the rest of that day falls outside the range. An unset end should not restrict the start, an unset date's picker should open on a sensible day, and the end should include the whole chosen day.

The filter keeps its date range as two long timestamps, read through getFrom and getTill. The label code already has a convention for a missing bound: setDateText shows an empty string when the timestamp is zero or negative. That is the only place that knows it. The picker and the start listener treat the same value as an ordinary moment in time, and most of the trouble comes from that disagreement.

The start listener is where it hurts most. It computes midnight of the picked day and refuses it when that value is greater than currentFilter.getTill(). If the end is unset, getTill() is zero or less, and any midnight after the epoch is greater than that. The user gets the toast, onDateFromClick opens the picker again, and the next choice fails the same way. The only way out is to cancel and set an end first, which the screen never says.

With numbers, in UTC: the stored end is 0 and the user picks 10 March 2024 as the start. The listener computes 1710028800000, finds it greater than 0 and rejects it. With the new condition, the end is first tested for being set. Zero is not, so the comparison is skipped, 1710028800000 goes into setFrom and the button shows the date.

The picker has a quieter form of the same fault. showDatePicker passes whatever it is given to setTimeInMillis, so an unset bound of 0 opens the dialog on 1 January 1970 in UTC, or on 31 December 1969 west of Greenwich. The user then has to travel through decades to reach a useful day.

The second defect is in the end listener. It takes Calendar.getInstance(), replaces only year, month and day, and keeps the current hour, minute, second and millisecond. The same picked day therefore gives a different bound depending on when the dialog is confirmed. The label shows only the day, so nothing on the screen reveals that the range ends partway through it.

Take 15 March 2024 picked as the end at 09:30 UTC. The present lines store a value around 1710495000000. Something dated 14:00 that day is 1710511200000, which is later than the bound. The new lines store 1710547199999, the last millisecond of the day, so 14:00 falls inside. How the end is finally compared against devices is decided elsewhere, but an inclusive limit is probably what it means, and for that reading the end of the day is the right value.

I want the meaning of "unset" in one place, so a small isDateSet predicate takes over the test that setDateText has now, with the same boundary: zero and below are unset, one and above are set. The label, the picker and the start check then all ask the same question. An alternative is to store a far-future end when none is chosen, but that would make the button print a date nobody picked and would change what the parent receives.

For an unset bound the picker needs some other day to open on. Today is the obvious candidate, but it can be a bad one: with an end set last month, opening the start picker on today and confirming at once earns a rejection. So I prefer the other bound when it is set, and today only when neither is. The other bound's day always passes the check, because midnight of the end's day is never after the end, and the last millisecond of the start's day is never before the start. When the edited bound is set, the picker opens on it just as it does now.

The end check can stay as it is. It rejects an end smaller than getFrom(), and an unset start is zero or negative, so any end after the epoch already passes. Adding the predicate there would gain nothing for real dates, and with a start of 0 it would let through an end before 1970 that is refused today. I prefer to leave that comparison alone and put a comment beside it, so that the asymmetry with the start check reads as deliberate.

For the end of the day I would rather take the start of the following day minus one millisecond than set 23:59:59.999 by hand. Calendar is lenient here, so day 32 of January becomes 1 February and the last day of a month needs no special case. It also stays right on days that are not 24 hours long, since the result is tied to where the next day begins, not to a fixed hour. It lets both bounds share the same midnight calculation, which is the one the start listener already performs.

A bound that already sits partway through a day, because the filter was seeded that way, is not touched when the screen opens. Only a newly picked end is widened. One benefit follows: if the stored start is at noon, picking that same day as the end in the morning is refused today, because the current time is earlier than noon. With the end at the last millisecond, the same choice is accepted.

Days at or before the epoch remain a small oddity. A start picked there is stored as zero or a negative number and the label reads it as unset, which is what happens now as well. Since the picker no longer opens in that period for an unset bound, nobody should land there by accident, and I see no reason to forbid those days as part of this work.

DevicesListFragment is the parent that implements FilterChangedListener, and the generated view binding calls the click handlers without arguments. Both keep working, because the handler signatures stay the same and only the private showDatePicker takes an extra parameter. What the parent can notice is the value: a newly picked end is now the end of its day, so picking today gives a moment slightly in the future. That is probably harmless for an upper limit, but it is worth checking where the filter is consumed. The comments that describe the old end time and the picker's opening day have to be brought into line too.

Tests should pin down four things. With the end at 0, a picked start is stored and no picker reopens. With an end set, a start on the end's day is accepted and one on the next day is still refused, leaving the old start in place. An end picked at any hour is the last millisecond of its day, including on 31 December. The picker opens on the edited bound if set, then on the other bound, then on today. A fixed default time zone keeps the expected numbers stable.

@@ -2,9 +2,12 @@
  * Lets the parent fragment edit an inventory filter. On view creation it takes the filter from the
  * parent's FilterChangedListener, calls copy() on it, and shows the result in two date buttons,
  * two check boxes and two spinners. Each widget callback writes straight into currentFilter. The
- * date pickers reject a start after the end, or an end before the start, by showing a toast and
- * reopening the picker. Nothing reaches the parent until Apply hands over currentFilter, while
- * Reset swaps in InventoryFilter.createEmpty() and refills the widgets.
+ * date pickers store whole days, from midnight on the start day to the last millisecond of the
+ * end day. An unset bound puts no limit on the other one, and its picker opens on the other
+ * bound's day, or on today if that is unset too. A start after a set end, or an end before the
+ * start, is rejected by showing a toast and reopening the picker. Nothing reaches the parent
+ * until Apply hands over currentFilter, while Reset swaps in InventoryFilter.createEmpty() and
+ * refills the widgets.
  */
 package co.ralvenor.mobile.fragments.inventory;
 
@@ -123,13 +126,15 @@
 
     @OnClick(R.id.inventory_filter_date_from)
     protected void onDateFromClick() {
-        // The picker opens on the start currently stored in the filter.
-        showDatePicker(mDateFromSetListener, currentFilter.getFrom());
+        // The picker opens on the start currently stored in the filter. The end is only a
+        // fallback for a start that has not been chosen yet.
+        showDatePicker(mDateFromSetListener, currentFilter.getFrom(), currentFilter.getTill());
     }
 
     @OnClick(R.id.inventory_filter_date_to)
     protected void onDateToClick() {
-        showDatePicker(mDateToSetListener, currentFilter.getTill());
+        // Same as above with the roles swapped: the start is the fallback for an unset end.
+        showDatePicker(mDateToSetListener, currentFilter.getTill(), currentFilter.getFrom());
     }
 
     @OnClick(R.id.btn_apply_filter)
@@ -169,12 +174,21 @@
     }
 
     /**
+     * Opens the picker on date, the bound being edited. If that bound is unset, the picker opens
+     * on otherDate, whose day is always an acceptable choice, and if both are unset it opens on
+     * today.
+     * <p>
      * Calendar months are zero-based, as DatePickerDialog expects, so the three fields pass
      * through unchanged.
      */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, long date) {
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, long date, long otherDate) {
+        // A fresh Calendar already stands on today, which covers the case of two unset bounds.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
+        if (isDateSet(date)) {
+            cal.setTimeInMillis(date);
+        } else if (isDateSet(otherDate)) {
+            cal.setTimeInMillis(otherDate);
+        }
         new DatePickerDialog(getActivity(), listener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -190,13 +204,39 @@
     }
 
     private void setDateText(Button button, long timestamp) {
-        // A zero or negative timestamp counts as unset and gives an empty label instead of a
-        // formatted date.
-        if (timestamp <= 0L) {
+        // An unset bound gives an empty label instead of a formatted date.
+        if (isDateSet(timestamp)) {
+            button.setText(DATE_FORMAT.format(timestamp));
+        } else {
             button.setText("");
-        } else {
-            button.setText(DATE_FORMAT.format(timestamp));
         }
+    }
+
+    /**
+     * A zero or negative timestamp counts as unset. The labels, the pickers and the check of a
+     * new start all rely on this one rule.
+     */
+    private static boolean isDateSet(long timestamp) {
+        return timestamp > 0L;
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the device's time zone. The month is
+     * zero-based, and a day past the end of the month rolls over into the next one.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given day. It is derived from the start of the next day,
+     * so it also holds for days that are shorter or longer than 24 hours.
+     */
+    private static long endOfDay(int year, int month, int dayOfMonth) {
+        return startOfDay(year, month, dayOfMonth + 1) - 1L;
     }
 
     @NonNull
@@ -204,16 +244,16 @@
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
                 // The start bound is moved to the beginning of the picked day, so a start on the
                 // end's day is never later than the end.
-                cal.set(year, month, dayOfMonth, 0, 0, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                long date = cal.getTimeInMillis();
+                long date = startOfDay(year, month, dayOfMonth);
+                long till = currentFilter.getTill();
+                // An unset end is zero or less, so comparing against it would reject every start
+                // after 1970. Only an end that has been chosen can limit the start.
                 // Example: if the stored end is noon of some day, picking that same day gives its
                 // midnight, which is accepted. Picking the next day gives a later midnight, so a
-                // toast shows and the picker reopens on the old start.
-                if (date > currentFilter.getTill()) {
+                // toast shows, the old start is kept and the picker reopens.
+                if (isDateSet(till) && date > till) {
                     Toast.makeText(getActivity(), R.string.inventory_filter_from_date_error, Toast.LENGTH_LONG).show();
                     onDateFromClick();
                 } else {
@@ -229,13 +269,12 @@
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                // Unlike the start listener, this one keeps the current time of day from
-                // Calendar.getInstance(), so the stored end falls partway through the picked day.
-                cal.set(year, month, dayOfMonth);
-                long date = cal.getTimeInMillis();
+                // The end bound is moved to the last millisecond of the picked day, so the range
+                // includes that whole day no matter at what time the user picks it.
+                long date = endOfDay(year, month, dayOfMonth);
                 // An end earlier than the start leaves the filter unchanged, shows a toast and
-                // reopens the picker on the previous end.
+                // reopens the picker. An unset start needs no special case here, because it is
+                // zero or less and so lies before any end after 1970.
                 if (date < currentFilter.getFrom()) {
                     Toast.makeText(getActivity(), R.string.inventory_filter_to_date_error, Toast.LENGTH_LONG).show();
                     onDateToClick();
